Manifest attributes on a compilation unit are handled loosely. A bad attribute name is accepted by addManifestEntry and only fails later, inside compile, as an unchecked exception rather than a CompilationException. Names that differ only in case are stored as separate entries, although the written manifest treats them as one attribute. An existing manifest cannot be folded in except by placing raw content at the manifest path, which throws away the generated build attributes and every added entry. Entries cannot be inspected or withdrawn either. Callers need a reliable way to build up the manifest.

Today addManifestEntry stores the section, the key and the value as plain strings in manifestEntries, a LinkedHashMap of LinkedHashMaps. It only maps a null section to the main-section key "". Nothing is checked at that point. The strings are turned into manifest attributes only in buildManifest, which compile calls. It rejects, for example, an empty name, a name containing a space, or a name that is too long. A null key fails the same way with a NullPointerException.

That failure happens in the wrong place. In compile, buildManifest runs inside the try whose catches cover CompilationException, CompileException, IOException and StreamBaseException. An IllegalArgumentException is none of those, so it escapes compile unchecked. compile declares only CompilationException. By that time COMPILATION_UNITS has already been incremented and a UNIQUE number used up. The stack trace points at compile, not at the code that passed the bad name. Checking the name when it is added, and failing there, gives the caller an error it can act on. It also means compile can no longer trip over entries it was handed.

The second weakness is case. Manifest attribute names compare without regard to case, and Attributes.Name implements equals and hashCode that way. manifestEntries keys its inner maps by String, though. Take addManifestEntry(null, "Main-Class", "a.B") followed by addManifestEntry("", "main-class", "c.D"). Today the main section holds two entries. buildManifest puts both, and the second put finds the equal Name and replaces the value, so the manifest says Main-Class: c.D. The unit itself still believes it has two attributes. Keying the inner maps by Attributes.Name instead makes the unit agree with the manifest. The second call then replaces the value of the first entry, and LinkedHashMap keeps the first spelling and the first position. This is the same thing the manifest does when the map is written out, so the written output for such a pair does not change.

The third weakness is merging. compile only adds a generated manifest when auxContent has nothing at CGCompiler.MANIFEST_PATH. A caller that already holds a manifest, say one read from a file or taken from another archive, can only place it as raw content. Then buildManifest never runs. The version, vendor, date, UUID and error stream version attributes are missing, and every addManifestEntry call on that unit is silently ignored. I want a way to fold a whole manifest into the entries, so that the generated defaults and the other entries still apply. The raw-content route stays as it is, because some callers may put a finished manifest there on purpose. I only update the comment in compile so it says that entries reach the archive only when no such content exists.

Merging a whole manifest raises one question: what to do with the attributes that buildManifest generates itself. Since caller entries are applied after the defaults, a merged manifest that was produced by an earlier compile would carry over that compile's generation date and UUID. The comment in buildManifest says these are meant to make every manifest differ. A merged Manifest-Version would also override the "1.0" written here. So merging skips those names in the main section. I keep them in a static set of Attributes.Name built from the same CompilationInfo constants buildManifest already passes to putValue, plus Attributes.Name.MANIFEST_VERSION. Those constants are valid names today, or buildManifest would already fail, so building the set during class initialisation is safe. An explicit addManifestEntry can still replace a default, exactly as now, because that is a deliberate request and not a side effect of copying.

I considered reading the content already stored at the manifest path and merging it into the generated manifest. The unit only knows AuxData by its path and the ByteAux constructor, though, so it has no clean way to get the bytes back. It would also change what existing callers of the raw route get. Accepting a Manifest, and an InputStream overload that parses one, keeps the merge explicit. It uses only the standard jar classes this class already imports. The stream overload does not close the stream, matching the Manifest constructor, and it lets IOException through, since parsing can fail on bad input.

Merging goes through the parsed Attributes directly. Their keys are always Attributes.Name, because Attributes.put casts every key, so I can take the Name as it is and no name check is needed there. Named sections come from Manifest.getEntries, a map without a defined order, so their order in the result follows that map. Named sections with no attributes add nothing, because an inner map is only created when an attribute is actually stored. A parsed section whose name is empty would land in the main section, by the same rule addManifestEntry already applies to an empty section. Merged values replace earlier values for the same name, as a later addManifestEntry would.

Withdrawing an entry is the counterpart. removeManifestEntry takes the same section and key as addManifestEntry, applies the same name check, and compares without regard to case. It returns the removed value, or null when there was none. If a named section becomes empty it is dropped as well. Otherwise buildManifest would still create the section through computeIfAbsent and write a "Name:" header with no attributes under it.

To inspect entries, getManifestEntries returns an unmodifiable snapshot. Keys are strings, taken from Name.toString, so they show each name as it was first spelled. The empty string stands for the main section. It is a copy rather than a view, so callers cannot reach the Name-keyed inner maps, and entries added later do not show up in an earlier snapshot. The generated defaults are not in it, since they only exist inside buildManifest.

In buildManifest the loop now walks Name keys and calls attrs.put with the stored Name instead of putValue with a string. putValue does exactly that after building the Name, so defaults are still replaced by same-named main-section entries. Named sections are still created on first use, and the written order follows the linked maps as before. The comment there gains the note that the comparison ignores case.

For a second example, take addManifestEntry(null, "Main Class", "x"). Today the call returns normally. The later compile throws an unchecked IllegalArgumentException out of buildManifest, and nothing reaches CGCompiler. With the change, addManifestEntry throws IllegalArgumentException with the message invalid manifest attribute name: "Main Class", and the unit is left unchanged. A null key now also gives an IllegalArgumentException, with the message manifest attribute name is null, instead of a NullPointerException during compile. The section-and-key call that builds the application archive passes a main-class constant that is already a valid name, so it behaves as before.

Values are stored exactly as given, null included, as before. Entry order, the defaults, the raw-manifest rule in compile and the exceptions compile throws are all unchanged. The header comments and the comment on manifestEntries need updating, since they describe string keys and say nothing about merging or case.

A test should pin down several things. An invalid name is rejected at add time and leaves the entries unchanged. "Main-Class" then "main-class" yields one entry with the first spelling and the second value, both in getManifestEntries and in the manifest written by compile. Merging a manifest produced by an earlier compile keeps the fresh UUID and date and does not change Manifest-Version, while copying its other attributes and named sections. Removing the last attribute of a section drops the section from the snapshot and from the written manifest. Finally, with raw content at the manifest path, that content still wins.

@@ -2,8 +2,10 @@
  * Gathers what one compile needs: top level class declarations, auxiliary content keyed by path,
  * and manifest attributes. compile then hands these to CGCompiler and wraps the outcome in
  * CGCompilationResults. Compilables are added at most once each, by identity, and each one adds
- * its own parts through addToCompilationUnit. compile inserts a generated manifest unless content
- * already sits at the manifest path. It then takes the in-memory branch when CGCompiler returns
+ * its own parts through addToCompilationUnit. Manifest attributes are checked when they are added,
+ * may come one at a time or as a whole manifest, can be read back or withdrawn, and compare by name
+ * without regard to case, as in the manifest itself. compile inserts a generated manifest unless
+ * content already sits at the manifest path. It then takes the in-memory branch when CGCompiler returns
  * class definitions, and the directory branch otherwise. Static counters collect refactoring time,
  * compile time and unit count across all units until they are read and reset.
  */
@@ -15,9 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +70,18 @@
      * share one.
      */
     private static final AtomicLong UNIQUE = new AtomicLong();
+    /**
+     * The main attributes buildManifest writes for each compile. A whole manifest merged through
+     * addManifest does not carry these over, since they describe the compile that wrote it; an
+     * explicit addManifestEntry may still replace them.
+     */
+    private static final Set<Attributes.Name> GENERATED_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            Attributes.Name.MANIFEST_VERSION,
+            new Attributes.Name(CompilationInfo.MANIFEST_STREAM_BASE_VERSION),
+            new Attributes.Name(CompilationInfo.MANIFEST_STREAM_BASE_JVM_VENDOR),
+            new Attributes.Name(CompilationInfo.MANIFEST_STREAM_BASE_GENERATION_DATE),
+            new Attributes.Name(CompilationInfo.MANIFEST_STREAM_BASE_JAR_UUID),
+            new Attributes.Name(CompilationInfo.MANIFEST_STREAM_BASE_ERROR_STREAM_VER)));
 
     private final List<TopClassDecl> topClassDecls = new ArrayList<>();
     private final Map<String, AuxData> auxContent = new LinkedHashMap<>();
@@ -74,9 +91,11 @@
     private final Set<Compilable> added = Collections.newSetFromMap(new IdentityHashMap<Compilable, Boolean>());
     /**
      * Maps a section name to its attributes, with the empty key standing for the main section; the
-     * linked maps keep insertion order in the written manifest.
-     */
-    private final Map<String, Map<String, String>> manifestEntries = new LinkedHashMap<>();
+     * linked maps keep insertion order in the written manifest. Attributes are keyed by
+     * Attributes.Name, so names that differ only in case share one entry, as they do in the
+     * manifest.
+     */
+    private final Map<String, Map<Attributes.Name, String>> manifestEntries = new LinkedHashMap<>();
 
     public CompilationUnit() {
     }
@@ -130,11 +149,102 @@
 
     /**
      * Adds an attribute to the manifest written with the classes. An empty or null section means
-     * the main attributes.
+     * the main attributes. Attribute names compare without regard to case, as in the manifest
+     * itself, so a later entry whose name differs only in case replaces the value of the earlier
+     * one and keeps the earlier spelling.
+     *
+     * @throws IllegalArgumentException if key is null or not a valid manifest attribute name
      */
     public void addManifestEntry(String section, String key, String value) {
-        // A null section and an empty section both map to the main-section key "".
-        manifestEntries.computeIfAbsent(section == null ? "" : section, k -> new LinkedHashMap<>()).put(key, value);
+        // The name is checked here, where the caller is still on the stack, instead of inside
+        // compile. A null section and an empty section both map to the main-section key "".
+        Attributes.Name name = attributeName(key);
+        manifestEntries.computeIfAbsent(sectionKey(section), k -> new LinkedHashMap<>()).put(name, value);
+    }
+
+    /**
+     * Adds every attribute of the given manifest, main and named sections, as addManifestEntry
+     * would, except for the main attributes that each compile generates for itself.
+     */
+    public void addManifest(Manifest manifest) {
+        mergeAttributes("", manifest.getMainAttributes());
+        for (Map.Entry<String, Attributes> sec : manifest.getEntries().entrySet()) {
+            mergeAttributes(sec.getKey(), sec.getValue());
+        }
+    }
+
+    /**
+     * Reads a manifest from the stream and adds it as addManifest(Manifest) does. The stream is not
+     * closed.
+     */
+    public void addManifest(InputStream in) throws IOException {
+        addManifest(new Manifest(in));
+    }
+
+    /**
+     * Withdraws an attribute added earlier; the name compares without regard to case. An empty or
+     * null section means the main attributes.
+     *
+     * @return the value that was removed, or null if there was none
+     * @throws IllegalArgumentException if key is null or not a valid manifest attribute name
+     */
+    public String removeManifestEntry(String section, String key) {
+        Attributes.Name name = attributeName(key);
+        String sec = sectionKey(section);
+        Map<Attributes.Name, String> attrs = manifestEntries.get(sec);
+        if (attrs == null) {
+            return null;
+        }
+        String old = attrs.remove(name);
+        // An emptied section is dropped so that no empty named section is written.
+        if (attrs.isEmpty()) {
+            manifestEntries.remove(sec);
+        }
+        return old;
+    }
+
+    /**
+     * Returns a read-only snapshot of the manifest entries added so far, keyed by section (the
+     * empty key for the main section) and then by attribute name as first spelled. The defaults
+     * that compile generates are not included.
+     */
+    public Map<String, Map<String, String>> getManifestEntries() {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Attributes.Name, String>> sec : manifestEntries.entrySet()) {
+            Map<String, String> attrs = new LinkedHashMap<>();
+            for (Map.Entry<Attributes.Name, String> e : sec.getValue().entrySet()) {
+                attrs.put(e.getKey().toString(), e.getValue());
+            }
+            copy.put(sec.getKey(), Collections.unmodifiableMap(attrs));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void mergeAttributes(String section, Attributes attrs) {
+        String sec = sectionKey(section);
+        for (Map.Entry<Object, Object> e : attrs.entrySet()) {
+            // Attributes only ever holds Attributes.Name keys, which are valid by construction.
+            Attributes.Name name = (Attributes.Name) e.getKey();
+            if (sec.isEmpty() && GENERATED_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            manifestEntries.computeIfAbsent(sec, k -> new LinkedHashMap<>()).put(name, (String) e.getValue());
+        }
+    }
+
+    private static String sectionKey(String section) {
+        return section == null ? "" : section;
+    }
+
+    private static Attributes.Name attributeName(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("manifest attribute name is null");
+        }
+        try {
+            return new Attributes.Name(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid manifest attribute name: \"" + key + "\"", e);
+        }
     }
 
     private byte[] buildManifest() throws IOException {
@@ -151,8 +261,8 @@
         main.putValue(CompilationInfo.MANIFEST_STREAM_BASE_ERROR_STREAM_VER,
                 Integer.toString(com.melnodor.sb.runtime.CompilerProperties.getInstance().APPGEN.ERROR_SCHEMA_VERSION));
         // Caller entries are applied after the defaults, so a main-section entry with the same key
-        // replaces the default value.
-        for (Map.Entry<String, Map<String, String>> sec : manifestEntries.entrySet()) {
+        // (compared without regard to case) replaces the default value.
+        for (Map.Entry<String, Map<Attributes.Name, String>> sec : manifestEntries.entrySet()) {
             Attributes attrs;
             if (sec.getKey().isEmpty()) {
                 attrs = man.getMainAttributes();
@@ -160,8 +270,8 @@
                 // Named sections are created on first use.
                 attrs = man.getEntries().computeIfAbsent(sec.getKey(), k -> new Attributes());
             }
-            for (Map.Entry<String, String> e : sec.getValue().entrySet()) {
-                attrs.putValue(e.getKey(), e.getValue());
+            for (Map.Entry<Attributes.Name, String> e : sec.getValue().entrySet()) {
+                attrs.put(e.getKey(), e.getValue());
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -191,7 +301,8 @@
         String relativeBin = relative + "-bin";
         try {
             // Content already placed at the manifest path is kept as it is; buildManifest runs
-            // only when there is none.
+            // only when there is none, so manifest entries, whether added one by one or merged
+            // from a whole manifest, reach the archive only in that case.
             if (!auxContent.containsKey(CGCompiler.MANIFEST_PATH)) {
                 auxContent.put(CGCompiler.MANIFEST_PATH, new AuxData.ByteAux(CGCompiler.MANIFEST_PATH, buildManifest()));
             }
